On the shop info editing screen, pressing the system back button after changing the text drops the new input without a word, so a retyped address or phone number is lost by one accidental press. Back should ask whether to discard the changes when something differs from what the screen opened with, and should still leave at once when nothing has changed.

The only way input leaves this screen is backData, which puts "conent" and "phone" into an intent, sets RESULT_OK and finishes. That runs after the user confirms. System back has no handling of its own next to it, so it goes to the inherited behaviour, which probably just closes the activity. The caller, PersonStoresInfoActivity, then gets no new text, and whatever was typed is gone. For a screen whose whole job is editing one piece of text, that is a gap worth closing.

I override onBackPressed and split the decision into a small private check. If nothing differs, the call goes straight to super, so the ordinary way out stays as quick as it is. If something differs, an AlertDialog offers two choices: discarding, which runs the same inherited back handling, or continuing to edit, which only closes the dialog. I considered letting back save the text through backData, but that would skip validation and turn a cancel gesture into a confirm. A toast asking for a second press would also work, but it is easier to miss and needs timing state.

What counts as a change should follow what confirming would return. msg is already trimmed when backData receives it, so I compare the trimmed content with the trimmed conent. The phone is returned exactly as typed, so I compare it exactly. The phone extra may be absent, and a null there has to count as an empty string, otherwise a screen opened without a phone would always look modified.

Take a screen opened with conent "A座301" and no phone. If the user changes the text to "A座302" and presses back, today the new number is dropped silently; with the change the dialog appears, and only choosing 放弃 leaves. If the user merely adds a trailing space, giving "A座301 ", both sides trim to "A座301", the empty phone field equals the empty fallback, and back leaves immediately. With a phone of "13800000000" cut to "1380000000", the content is equal but the phone is not, so the dialog appears as well.

Two things still have to be checked outside this code. The arrow in the title bar is probably wired in the base class; if it calls finish directly it will bypass the question, so I promise this only for system back. The phone field also probably starts empty in the layout; preset text there would read as a change. Tests should pin down that unchanged input closes without a dialog, that a changed content or phone shows it, that continuing keeps the typed text, and that discarding does not deliver RESULT_OK. Confirming through backData keeps returning the same two extras, since finish does not pass through onBackPressed.

@@ -7,6 +7,8 @@
  */
 package com.bellavan.pinpianyi.view.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -153,6 +155,37 @@
         finish();
     }
 
+    /**
+     * Asks before dropping input that was not confirmed. Without changes, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdataShopInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the fields with the values the screen was opened with. As in backData, the content
+     * counts trimmed and the phone untrimmed. A missing phone extra counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String oldPhone = phone == null ? "" : phone;
+        return !et_content.getText().toString().trim().equals(conent.trim())
+                || !et_phone.getText().toString().equals(oldPhone);
+    }
+
     @Override
     protected void processData() {
         title = getIntent().getStringExtra("title");
